When a voice clip fails to start, VoiceUtil leaves its shared state half cleaned up. The failed player is released but stays stored in mPlayer, so the next stopPlaying calls stop() on a released player and only recovers through its exception path. Worse, the context overload has already switched the icon to its playing animation. Because a player that never started never completes, the icon keeps animating until something else stops playback. After any failed start, nothing should still look like it is playing and no released player should remain stored.

Every startPlaying overload follows the same pattern. It releases the previous player, creates a new MediaPlayer in mPlayer, sets the data source, prepares, starts, and sets isPlaying to true. The catch blocks differ slightly. The two-argument, one-argument and context three-argument overloads call mPlayer.release() without a check. The other three guard it with a null check. In every case mPlayer keeps pointing at the object that was just released, and the only other cleanup is setting isPlaying to false.

That leaves two problems after a failed start. The first is the stale reference. stopPlaying tests mPlayer against null, sees a non-null player and calls stop() on it. On a released player that throws IllegalStateException. The catch then releases it a second time, nulls it, resets the icon and prints a stack trace. It works, but only by accident and through an exception. The comment in stopPlaying says nothing happens when mPlayer is null. That is the state a failed start should leave behind, and today it does not.

The second problem is the visible one, in the context overload that takes an ImageView. It saves the icon and posts VoiceIconResetRunnable to the UI thread before it touches the data source, and that runnable switches the icon to chatting_voice_send_animlist. If setDataSource or prepare then throws, for example because the path does not exist, the catch only releases the player and clears isPlaying. The completion listener is the normal route back to chatting_voice_send_default, through setImageResource and VoiceProgressResetRunnable. It never fires for a player that did not start. The icon therefore keeps animating although nothing plays. It changes back only when some later stopPlaying happens to take the exception path just described.

Here is a concrete case. Call startPlaying with an Activity context, a path to a missing file and an icon. Today the icon animates, isPlaying ends up false, and mPlayer holds a released player. Much later, leaving the screen triggers stopPlaying, which throws inside, logs a stack trace and only then resets the icon. With the fix, the failure resets the icon at once, sets mPlayer to null and clears isPlaying. A later stopPlaying then finds nothing to do and returns quietly.

The five-argument overload has a milder form of the same gap. It saves iv_voice and bar only after prepare succeeds, so the usual failure, a missing file from FileInputStream, leaves iv_voice on whatever icon was saved before. That earlier icon may belong to a clip that was animating until this call released its player. Resetting the saved icon and bar on failure is right in both cases. If start throws after prepare, the new icon is reset and the bar progress goes back to 0, even though its maximum was already set. If an older clip was cut off by the failed attempt, its icon is reset. If the saved icon was already at rest, resetting it is harmless.

I want one private helper for all six catch blocks. The failure handling is identical across the overloads, and copying the same six or seven lines six times would invite the drift that already exists between the guarded and unguarded variants. The helper releases mPlayer if it is set, inside its own try so that a failing release cannot escape the catch block that called it, and then nulls it. It then clears isPlaying and calls setImageResource. That is exactly what stopPlaying's own try block does, minus the stop() call, which makes no sense on a player that never started.

One alternative is to have each overload remember whether it had posted the animation and reset only in that case. I reject it. setImageResource already does nothing when iv_voice is null, and all four overloads without an ImageView set iv_voice to null before creating the player. For those, the reset is already a no-op without any extra bookkeeping. Another option is to move the animation post in the context overload until after start succeeds. That would change when the icon starts animating during a slow prepare, which the comment on isPlaying in that overload treats as deliberate, so I leave it alone.

The ordering on the UI thread matters because both runnables read the static fields when they run, not when they are posted. In the context overload, VoiceIconResetRunnable is posted before the attempt and VoiceProgressResetRunnable is posted from the catch. runOnUiThread from a background thread queues them in that order. When called on the UI thread, the first one runs inline immediately. Either way the default drawable is applied last, so the icon ends at rest. As long as no other start intervenes, iv_voice still holds the icon from this call when the reset runs.

setImageResource casts context to Activity. The documentation on context already requires an Activity whenever an icon is saved. The helper therefore adds no new exposure beyond what stopPlaying and the completion listener already carry, and I rely on the same contract. If that contract were broken, the ClassCastException would escape from startPlaying's catch, just as it would escape from stopPlaying today. I am not changing that.

Handler messages stay exactly as they are. The three-argument handler overload still sends 404 after cleanup, now following the helper call instead of the bare release. The four-argument overload still sends nothing on failure, and its comment stays true. The five-argument overload still sends nothing on failure and still keeps handlerVoice as assigned. Stack traces are still printed, now just before cleanup. isPlaying ends false on every failure path, as the field's documentation says, so that comment needs no change.

getDuration already nulls mPlayer in its catch, and stopPlaying already handles its own failure. Neither needs the helper. I am keeping the fix strictly to the start paths, where the defect is.

There is one edge case in the helper. If the failure comes from the release of the previous player, before the new one is created, mPlayer still points at that previous player. The helper then tries to release it again inside its guarded try and nulls it. That is safer than the current code, which would call release on it bare and could throw out of the catch block. In the overloads without an ImageView, iv_voice has not yet been cleared at that point, so the earlier icon gets reset. That is also correct, because its clip was being torn down.

A test should check, for each overload, that VoiceUtil.mPlayer is null and VoiceUtil.isPlaying is false after a start with a nonexistent path. For the context overload with an icon, it should check that the icon ends on the default drawable after the UI thread drains. For the five-argument overload with a bar, it should check that the progress is 0. It should also confirm that the three-argument handler overload still receives 404 and that the four-argument overload receives no message.

Finally, a test should call stopPlaying right after a failed start and confirm that it leaves isPlaying and the icon unchanged and takes no exception path. That pins down the null-player branch described in stopPlaying's comment as the state after a failure. It is also the most direct check that the stale reference is gone.

@@ -72,9 +72,8 @@
 			mPlayer.start();
 			isPlaying = true;
 		} catch (Exception e) {
-			mPlayer.release();
-			e.printStackTrace();
-			isPlaying = false;
+			e.printStackTrace();
+			abortPlaying();
 		}
 	}
 
@@ -107,6 +106,26 @@
 			setImageResource();
 		}
 
+	}
+
+	/**
+	 * Cleans up after a playback that failed to start: releases the new player and forgets it, so
+	 * that stopPlaying and the next start do not work on a released player, clears isPlaying and
+	 * puts a saved icon and progress bar back to their idle look, since the completion listener
+	 * never runs for a player that did not start.
+	 */
+	private static void abortPlaying() {
+
+		if (mPlayer != null) {
+			try {
+				mPlayer.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mPlayer = null;
+		}
+		isPlaying = false;
+		setImageResource();
 	}
 
 	/**
@@ -194,9 +213,9 @@
 			isPlaying = true;
 
 		} catch (Exception e) {
-			mPlayer.release();
-			e.printStackTrace();
-			isPlaying = false;
+			e.printStackTrace();
+			// The icon may already be animating; reset it, as no completion will ever come.
+			abortPlaying();
 		}
 	}
 
@@ -253,11 +272,8 @@
 			}
 
 		} catch (Exception e) {
-			if (mPlayer != null) {
-				mPlayer.release();
-			}
-			e.printStackTrace();
-			isPlaying = false;
+			e.printStackTrace();
+			abortPlaying();
 		}
 	}
 
@@ -305,11 +321,8 @@
 				handler.sendEmptyMessage(1);
 			}
 		} catch (Exception e) {
-			if (mPlayer != null) {
-				mPlayer.release();
-			}
-			e.printStackTrace();
-			isPlaying = false;
+			e.printStackTrace();
+			abortPlaying();
 			if (handler != null) {
 				handler.sendEmptyMessage(404);
 			}
@@ -351,11 +364,8 @@
 			}
 		} catch (Exception e) {
 			// Failures send no message here, unlike the three-argument overload, which sends 404.
-			if (mPlayer != null) {
-				mPlayer.release();
-			}
-			e.printStackTrace();
-			isPlaying = false;
+			e.printStackTrace();
+			abortPlaying();
 		}
 	}
 
@@ -385,9 +395,8 @@
 			mPlayer.start();
 			isPlaying = true;
 		} catch (Exception e) {
-			mPlayer.release();
-			e.printStackTrace();
-			isPlaying = false;
+			e.printStackTrace();
+			abortPlaying();
 		}
 	}
 
